The position-5 duplicate scan in the folder listing does more work than it needs and can report entries it never checked. Each entry is compared against the whole front of the list until a smaller size turns up, so correctness rests on the size ordering being exact. If the lister is cancelled mid-scan, the unchecked entries still stay in the result, and every remaining entry is still hashed. Wanted: entries are compared only with entries of the same size, and a cancel keeps only entries already confirmed as duplicates. It should also stop the hashing promptly.

When the session state is in position 5, loadFiles first collects every listed entry that is not of unknown type. It then narrows that list in two stages. The first stage sets folder.sortIndex to -3, applies that order through NumberUtils.applyOrder, and runs a nested scan. For each item in a copy of recycleBins, it walks recycleBins from the start, skips entries whose size differs, and stops at the first entry whose size is smaller. An item survives if some entry of equal size passes three tests: a parent check that state.hidden can waive, a path check, and DuplicateChecker.isDuplicate. The second stage walks the survivors, works out a hash for each, and copies into recycleBins2 every entry whose hash was already seen.

The nested scan has three weaknesses. The first is that the inner loop always starts at the head of the list. An entry of a small size therefore compares sizes against every larger entry before it reaches its own group. That work grows with the square of the entry count even when almost no sizes repeat. The second is that, apart from finding a partner, the only thing ending the inner loop early is the break on a smaller size. The existing comment says the scan depends on the -3 ordering placing equal sizes together after all larger ones. If applyOrder probably does that, the scan is right. If it ever orders differently, partners can be missed without anything failing. The third is that misses are removed with recycleBins.remove(item), which searches the list again for every removal.

Cancellation is the more visible gap. The outer loop checks loader.cancelled and breaks. Everything it has not yet reached stays in recycleBins, although nothing confirmed that those entries have a same-size partner. The hash pass then runs over the whole list without looking at the flag. It may call fileEntry.getSha256(context) for each of those unchecked entries, and that probably means reading the file content. A cancel during the scan therefore returns an unverified result and then does the slowest part of the job anyway. FileLoadTask only calls loadFiles(selected, pending), so whatever ends up in those two lists after a cancel is what it receives.

My plan is to move the duplicate narrowing out of loadFiles into a private helper. The helper groups the entries by size in one pass, with a HashMap from a Long size to the entries of that size. It then walks the entries in their present order and compares each one only with the members of its own group. A group with a single member needs no content check. Confirmed entries collect in a separate list, and at the end recycleBins is cleared and refilled from that list. This keeps the present order, replaces the repeated remove calls, and on a cancel leaves only the entries already proven to have a partner.

The three tests inside the group loop stay exactly as they are and keep their order: the parent comparison through getExtension, waived by the flag passed in from state.hidden; the path comparison, so an item never matches itself; and last the DuplicateChecker call, so the expensive check runs only after the cheap ones pass. I read the size into a long local before the map lookup. That way the boxing comes out as Long whether getSize returns an int or a long, and equality in the map matches the == the present code uses.

I do not want to stop sorting with -3 before the scan. The scan no longer needs that order, but two other things still do. The final sortFiles call in loadFiles uses this.folderState.sortIndex, which is probably the same object as the session helper's folder, so the duplicate view would change its display order. The hash pass also decides which entry of a repeated hash stays out of recycleBins2 by taking the first one in list order. Keeping the assignment and the applyOrder call, with a comment that now gives these reasons, leaves both results as they are.

The hash pass moves into a second private helper, taking the context, the lister, the narrowed list and the repeats list. Its logic does not change: the stored sha256 first, then the stored md5, then the computed SHA-256, and the null key still groups entries with no hash. The one addition is a loader.cancelled check at the top of each iteration, because a cancel should also stop the hashing. The comments that explained the hash choice and the three-entries example move into the helper's doc comment, so none of that explanation is lost.

I considered putting the partner search inside the hash pass and treating equal hashes as duplicates. That would change what counts as a duplicate: today DuplicateChecker.isDuplicate decides, and hashes only decide the split into recycleBins2. I also considered marking both sides of a match as confirmed at once, which would save calls. That is only sound if isDuplicate is symmetric, and it probably is, but the present code never assumes it, so I leave it out.

Take four entries in -3 order: A and B of size 100 with the same content and the same parent, C of size 50, and D of size 10. With the present lines, C compares sizes with A and B, skips itself, and stops at D. D compares sizes with all three before finding only itself. The result is recycleBins [A, B] and recycleBins2 [B], assuming A and B hash the same. With the new lines, C and D sit alone in their groups and are skipped without any comparison. A finds B and B finds A, so the result is again [A, B] and [B].

Now take the same four entries with the lister cancelled right after A is checked. Today A is kept and B, C and D are never visited, so recycleBins stays [A, B, C, D]. The hash pass then hashes all four. recycleBins2 gets B, plus C or D only if their hashes happen to collide. With the new lines, recycleBins becomes [A]. The hash pass sees the flag on its first step and stops, so recycleBins2 stays empty. If the cancel happens during the listing itself, the scan stops before its first item and recycleBins ends up empty instead of holding every entry collected before the cancel. I have to name all of these differences, because a caller can see them.

One ordering detail changes slightly. The old inner loop walked a list from which misses had already been removed, while the new group keeps every member. A removed entry had no partner, so it can only matter as a partner if isDuplicate is not symmetric, which is probably never the case.

The class header comment says the cancelled flag can end the listing and the duplicate scan early. It needs to mention the hash pass and the confirmed-only result. I will add the same point to the doc comment on loadFiles. No import is needed, since ArrayList, HashMap and Map are already imported. Both helpers are private, so no name that other code relies on changes.

A test should pin down three cases. First, a list where equal sizes are deliberately not adjacent must still keep both members of a duplicate pair. Second, a single entry of a unique size must be dropped without DuplicateChecker being called at all. Third, a cancel after the first confirmed entry must leave only that entry in the first list and nothing in the second. A fourth case should check that with three identical files, recycleBins2 still receives the second and third in the -3 order, as it does today.

@@ -4,7 +4,8 @@
  * date window, media rules and a schedule. In position 5, entries survive only if another entry of
  * the same size passes a content check, and repeated hashes are also copied into a second list.
  * Both lists then go through sortFiles, which rebuilds each one from a re-sorted group followed by
- * an appended group. The lister's cancelled flag can end the listing and the duplicate scan early.
+ * an appended group. The lister's cancelled flag can end the listing, the duplicate scan and the
+ * hash pass early; a cancelled duplicate scan keeps only the entries it has already confirmed.
  */
 package app.explorer;
 
@@ -53,6 +54,8 @@
     /**
      * Fills recycleBins only when it arrives empty; a non-empty list is just sorted again.
      * recycleBins2 gets entries only in position 5, yet it is sorted on every call.
+     * In position 5, a cancel leaves recycleBins with only the entries confirmed as duplicates so
+     * far, and recycleBins2 with only the repeated hashes found before the cancel.
      */
     public final void loadFiles(ArrayList<RecycleBin> recycleBins, ArrayList<RecycleBin> recycleBins2) throws FileNotFoundException {
         if(recycleBins.isEmpty()) {
@@ -203,63 +206,18 @@
 
                 if(state.position == 5) {
 
-                    // The inner scan below stops at the first smaller size, so it depends on this
-                    // ordering placing equal sizes together after all larger ones.
+                    // The duplicate view is listed largest first. The hash pass below also follows
+                    // this order, so the first entry of each repeated hash in it stays out of
+                    // recycleBins2.
                     folder.sortIndex = -3;
                     NumberUtils.applyOrder(folder.sortIndex, recycleBins);
 
-                    // Keep only entries that have a matching entry of the same size.
-                    for(RecycleBin item : new ArrayList<RecycleBin>(recycleBins)) {
-                        if(loader.cancelled) {
-                            break;
-                        }
-
-                        boolean duplicateFound = false;
-                        for(RecycleBin other : recycleBins) {
-                            if(other.getSize() < item.getSize()) {
-                                break;
-                            } else if(other.getSize() == item.getSize()) {
-                                // Parents (getExtension) must match unless state.hidden is set. The same path
-                                // is the item itself and never counts. The content check runs only
-                                // after both cheaper tests pass.
-                                if(
-                                        (state.hidden
-                                                || other.getExtension().equals(item.getExtension()))
-                                                && !other.getPath().equals(item.getPath())
-                                                && DuplicateChecker.isDuplicate(context, other, item)) {
-                                    duplicateFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if(!duplicateFound) {
-                            recycleBins.remove(item);
-                        }
-                    }
+                    // Keep only entries that have a matching entry of the same size. After a
+                    // cancel, only the entries already confirmed are kept.
+                    this.keepDuplicates(context, loader, state.hidden, recycleBins);
 
                     // Entries whose hash was already seen go to the second list.
-                    Map<String, RecycleBin> existingFiles = new HashMap<String, RecycleBin>();
-                    for(RecycleBin fileEntry : recycleBins) {
-                        // Prefers the stored sha256, then the stored md5, and only then computes
-                        // SHA-256 through the context. HashMap also accepts a null key, so entries
-                        // whose hash comes out null are grouped together.
-                        String hashValue = fileEntry.sha256;
-                        if(hashValue == null) {
-                            hashValue = fileEntry.md5;
-                            if(hashValue == null) {
-                                hashValue = fileEntry.getSha256(context);
-                            }
-                        }
-
-                        // For example, three entries sharing one hash leave the first only in
-                        // recycleBins and add the second and third to recycleBins2; all three stay
-                        // in recycleBins.
-                        if(existingFiles.containsKey(hashValue)) recycleBins2.add(fileEntry);
-
-                        // Replacing the mapped entry does no harm, because only the key's presence
-                        // is read.
-                        existingFiles.put(hashValue, fileEntry);
-                    }
+                    this.collectRepeatedHashes(context, loader, recycleBins, recycleBins2);
                 }
             }
             else {
@@ -290,6 +248,87 @@
     }
 
 
+    /**
+     * Keeps only the entries of files that have another entry of the same size passing the
+     * content check, in their present order. Entries are grouped by size first, so each entry is
+     * compared only within its own size group and the result does not depend on the list's order.
+     * When the lister is cancelled, the scan stops and files keeps only the entries confirmed so
+     * far.
+     */
+    private void keepDuplicates(Context context, DocumentLister loader, boolean anyParent, ArrayList<RecycleBin> files) {
+        Map<Long, ArrayList<RecycleBin>> sizeGroups = new HashMap<Long, ArrayList<RecycleBin>>();
+        for(RecycleBin file : files) {
+            long size = file.getSize();
+            ArrayList<RecycleBin> group = sizeGroups.get(size);
+            if(group == null) {
+                group = new ArrayList<RecycleBin>();
+                sizeGroups.put(size, group);
+            }
+            group.add(file);
+        }
+
+        ArrayList<RecycleBin> confirmed = new ArrayList<RecycleBin>();
+        for(RecycleBin item : files) {
+            if(loader.cancelled) {
+                break;
+            }
+
+            // A size shared by no other entry needs no content check.
+            long size = item.getSize();
+            ArrayList<RecycleBin> group = sizeGroups.get(size);
+            if(group.size() < 2) {
+                continue;
+            }
+
+            for(RecycleBin other : group) {
+                // Parents (getExtension) must match unless anyParent is set. The same path
+                // is the item itself and never counts. The content check runs only after both
+                // cheaper tests pass.
+                if(
+                        (anyParent
+                                || other.getExtension().equals(item.getExtension()))
+                                && !other.getPath().equals(item.getPath())
+                                && DuplicateChecker.isDuplicate(context, other, item)) {
+                    confirmed.add(item);
+                    break;
+                }
+            }
+        }
+
+        files.clear();
+        files.addAll(confirmed);
+    }
+
+    /**
+     * Adds to repeats every entry of files whose hash was already seen earlier in files. For
+     * example, three entries sharing one hash leave the first only in files and add the second
+     * and third to repeats; all three stay in files. The stored sha256 is preferred, then the
+     * stored md5, and only then is SHA-256 computed through the context. HashMap also accepts a
+     * null key, so entries whose hash comes out null are grouped together. Computing hashes can
+     * be slow, so a cancelled lister ends the pass early.
+     */
+    private void collectRepeatedHashes(Context context, DocumentLister loader, ArrayList<RecycleBin> files, ArrayList<RecycleBin> repeats) {
+        Map<String, RecycleBin> existingFiles = new HashMap<String, RecycleBin>();
+        for(RecycleBin fileEntry : files) {
+            if(loader.cancelled) {
+                break;
+            }
+
+            String hashValue = fileEntry.sha256;
+            if(hashValue == null) {
+                hashValue = fileEntry.md5;
+                if(hashValue == null) {
+                    hashValue = fileEntry.getSha256(context);
+                }
+            }
+
+            if(existingFiles.containsKey(hashValue)) repeats.add(fileEntry);
+
+            // Replacing the mapped entry does no harm, because only the key's presence is read.
+            existingFiles.put(hashValue, fileEntry);
+        }
+    }
+
     public final void sortFiles(int mode, ArrayList<RecycleBin> files) {
         for(RecycleBin file : files) {
             file.sortMode = mode;
